Optional update prompts come back on every automatic check. When the server marks a version as a normal prompt, the dialog appears each time the app checks, even right after the user backed out of it. The same happens for do-not-disturb B on wifi, silent B off wifi and force-when-wifi off wifi. The user has no way to say "not now".

Wanted: when the user cancels an optional prompt, automatic checks stay quiet about that same version for a few days. A manual check, a newer version and every forced prompt must still show the dialog as they do today.

Today onPostExecute turns the response into ResponseData and then branches on updateInfo.pri. Several branches end in showUpgradeDialog(context, responseData, false). These are do-not-disturb A on a manual check, normal priority, do-not-disturb B on wifi, silent B off wifi and force-when-wifi off wifi. The last one passes isWifi as the force flag, so on mobile data it is also a non-forced dialog. A non-forced dialog can be closed with back or a touch outside, because setCancelable and setCanceledOnTouchOutside both receive !isForce. Nothing records that this happened. The next automatic check gets the same response, takes the same branch and shows the same dialog again. Closing the prompt is therefore no real answer, and the only way to stop it is to install the update.

The cause is that the class keeps no state beyond the three per-check flags, and none of them holds the user's answer. The fix needs a memory that outlives the shared instance and even the process. So the dismissed version has to go into the app's private SharedPreferences, not into a field. A field would be lost on the next cold start, and that is exactly when automatic checks tend to run.

I want the rule to fit the priority model the branches already follow. Forced prompts are never held back. That covers FORCE_TYPE and force-when-wifi on wifi, because the server means them to block. A manual check always shows the prompt, since the user asked for it. That is the same reason do-not-disturb A is gated on isManual. Only automatic, optional prompts look at the memory. Do-not-disturb A runs only when isManual is true, so it can keep calling showUpgradeDialog directly. The other optional call sites go through one new helper that checks isManual and the stored record before it falls through to the existing non-forced dialog. This keeps the decision in one place, and the if/else chain stays as readable as it is now.

Force-when-wifi needs its call split. One showUpgradeDialog(context, responseData, isWifi) currently serves both cases. I turn it into a forced call on wifi and an optional call otherwise, so only the mobile-data half can be held back. Its comment, which describes isWifi doubling as the force flag, gets rewritten because that trick is gone. The comment over the whole chain gains a sentence about held-back optional prompts. The isManual field comment also becomes false, because isManual is now read by the optional helper as well as by do-not-disturb A, so I correct it.

What counts as declining matters. A cancel (back or outside touch) is the only clear "no". I attach an OnCancelListener only when isForce is false. It stores updateInfo.version and the current time. The download button closes the dialog with dismiss(), and on Android dismiss() does not fire the cancel listener, so pressing download never records a refusal. In the click handler I also clear any stored record right after startService. That way a version the user once dismissed and later chose to download does not linger.

I considered a second "later" button. The dialog is inflated from dialog_upgrade, which has only the version text, the info text and the download button, and this change should not depend on layout work elsewhere. Using cancel as the signal works with the layout as it is.

Expiry keeps the feature from hiding an update forever. A dismissed version stays quiet for three days, held in IGNORE_EXPIRE_MILLIS as 3L * 24 * 60 * 60 * 1000. After that, automatic checks prompt again. If the server offers a different version string, the stored one no longer matches and the prompt shows at once. The comparison is plain TextUtils.equals on the version text, the same way priorities are compared. I deliberately make no claim about version ordering.

Edge cases. If the stored time is later than now, the device clock moved backwards, and the elapsed value is negative. I treat that as expired, not as ignored, so a clock glitch cannot silence prompts for an unknown stretch. An empty or null version is never stored, and it never counts as ignored, so a malformed response behaves exactly as today. The first check in onPostExecute only logs a null context and does not return, so context can still be null in the no-update branch. The prefs helpers therefore return early on a null context instead of calling getSharedPreferences on it.

When the server says hasAvailableUpdate is false, the user is on the latest build, and any stored dismissal is stale. I clear it there so the preference file does not hold a leftover version forever. clearIgnoredVersion first checks contains, so the common case of no record costs no write.

Silent paths are untouched. The silent C, silent A and silent B-on-wifi branches still call startService with ACTION_DOWNLOAD_SILENT exactly as now, and the extras put into the Intent do not change. UpdateService therefore receives the same data. The preference file is new and private to this feature, with its own name and two keys, so no existing stored format or server contract changes.

Example one: an automatic check returns PRI_NORMAL_TYPE with version "2.1.0". Today the dialog shows. The user backs out, and an hour later the next automatic check shows it again. With the new code the first check shows it, and the cancel stores "2.1.0" with the current time. An hour later the elapsed time is far below three days, so the helper logs that the version was ignored and returns without a dialog. If the user then checks manually, isManual is true and the dialog shows. If the server later sends "2.2.0", the versions differ and the dialog shows at once.

Example two: force-when-wifi with version "2.1.0" while "2.1.0" is stored as ignored. Off wifi, today's code shows a cancellable dialog, and the new code shows nothing on an automatic check. On wifi, both today's code and the new code show the forced dialog that cannot be dismissed. Pressing download starts the service, clears the record and finishes the Activity as before.

The caller reaches this class through AppUpgradeCallbackImpl.getInstance() and the chained setters. None of those signatures change, so the wrapper keeps working. All new members are private.

A test should pin down the following. A cancel on a non-forced dialog stores the version and time, while a download click stores nothing and removes an existing record. An automatic check with a fresh matching record suppresses PRI_NORMAL, do-not-disturb B on wifi, silent B off wifi and force-when-wifi off wifi. A manual check, a different version, an expired record or a future timestamp all still show the dialog. Forced prompts show regardless of the record, and a response without an update clears it.

@@ -5,14 +5,18 @@
  * which passes the download to UpdateService through an Intent. A forced dialog also finishes the
  * calling Activity after starting the download. One shared instance comes from the Factory holder.
  * Its three flags are set by the chained setters before each check, so the latest values apply to
- * the next callback.
+ * the next callback. When the user cancels an optional prompt, its version is remembered in private
+ * preferences for three days, during which automatic checks do not prompt for it again; manual
+ * checks, newer versions and forced prompts are not affected.
  */
 package com.milavan.y2.android.y2library.component.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +48,19 @@
 
     private static final String TAG = "AppUpgradeCallbackImpl";
     /**
-     * Set per check by the caller; only the do-not-disturb A priority reads it, so that priority
-     * prompts only on manual checks.
+     * Private preferences that remember an optional version the user cancelled, so automatic
+     * checks stop prompting for it for a while.
+     */
+    private static final String PREFS_NAME = "y2_upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    /**
+     * How long a cancelled version stays quiet on automatic checks: three days.
+     */
+    private static final long IGNORE_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set per check by the caller. The do-not-disturb A priority prompts only when it is true, and
+     * a manual check also shows optional prompts for a version the user cancelled earlier.
      */
     private boolean isManual = false;
     /**
@@ -135,6 +150,8 @@
         // With no update available, nothing happens beyond logging.
         if (!responseData.hasAvailableUpdate) {
             LogUtil.i(TAG, "没有新版本");
+            // Nothing newer exists, so any remembered cancellation is stale.
+            clearIgnoredVersion(context);
         }else {
             // 是否连接wifi
             boolean isWifi = (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context));
@@ -143,7 +160,8 @@
             // matching none of them shows and downloads nothing. Do-not-disturb A on an automatic
             // check (isManual false) also reaches no action, since the later branches test other
             // values. Wifi is computed once above, and only the B, silent A, silent B and
-            // force-when-wifi branches use it.
+            // force-when-wifi branches use it. Optional prompts on an automatic check are held
+            // back for a version the user cancelled recently; forced prompts never are.
             if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri) && isManual) {
                 // 不打扰模式A:不主动提醒，可手动检测
                 LogUtil.i(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + responseData.updateInfo.version);
@@ -160,7 +178,7 @@
                 // 提示更新:有新版本
                 LogUtil.i(TAG, "提示更新：有新版本，version: " + responseData.updateInfo.version);
 
-                showUpgradeDialog(context, responseData, false);
+                showOptionalUpgradeDialog(context, responseData);
 
             }else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)) {
                 // 强制更新:有新版本则强制更新
@@ -176,7 +194,7 @@
 
                 // Off wifi this priority does nothing at all.
                 if (isWifi) {
-                    showUpgradeDialog(context, responseData, false);
+                    showOptionalUpgradeDialog(context, responseData);
                 }
 
             }else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -192,20 +210,25 @@
                 LogUtil.i(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + responseData.updateInfo.version);
 
                 // Silent B downloads silently on wifi and otherwise falls back to the ordinary
-                // optional dialog.
+                // optional dialog, which a recent cancellation holds back on automatic checks.
                 if (isWifi) {
                     startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
                 }else {
-                    showUpgradeDialog(context, responseData, false);
+                    showOptionalUpgradeDialog(context, responseData);
                 }
 
             }else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)) {
                 // 强制更新D:仅wifi下强制更新，在非wifi下提示更新
                 LogUtil.i(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
 
-                // isWifi doubles as the force flag: on wifi the dialog is forced, while on mobile
-                // data the user can cancel it.
-                showUpgradeDialog(context, responseData, isWifi);
+                // On wifi the dialog is forced and always shown; on mobile data it is an optional
+                // prompt the user can cancel, so a recent cancellation holds it back on automatic
+                // checks.
+                if (isWifi) {
+                    showUpgradeDialog(context, responseData, true);
+                }else {
+                    showOptionalUpgradeDialog(context, responseData);
+                }
             }
         }
         LogUtil.i(TAG, "onPostExecute   --->");
@@ -243,7 +266,8 @@
 
     /**
      * Builds a bottom-anchored dialog from dialog_upgrade that shows the new version and release
-     * notes; isForce decides whether the user can dismiss it.
+     * notes; isForce decides whether the user can dismiss it. Cancelling a non-forced dialog
+     * remembers its version so automatic checks stay quiet about it for a while.
      */
     private void showUpgradeDialog(final Context context, final ResponseData responseData, final boolean isForce) {
         final Dialog dialog = new Dialog(context, R.style.UpgradeDialog);
@@ -254,12 +278,13 @@
 
         tvVersion.setText(String.format("更新提醒，最新版本%s", responseData.updateInfo.version));
         tvInfo.setText(responseData.updateInfo.info);
-        // A click starts a download-and-install with the same response, shows a toast and closes
-        // the dialog.
+        // A click starts a download-and-install with the same response, forgets any earlier
+        // cancellation, shows a toast and closes the dialog.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
+                clearIgnoredVersion(context);
                 Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
@@ -289,6 +314,16 @@
         // only way to close it.
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(!isForce);
+        // Backing out of or touching outside an optional dialog counts as declining this version;
+        // the download button closes it through dismiss, which does not reach this listener.
+        if (!isForce) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveIgnoredVersion(context, responseData.updateInfo.version);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -304,6 +339,78 @@
     }
 
     /**
+     * Shows the non-forced dialog unless this is an automatic check and the user cancelled the
+     * same version within IGNORE_EXPIRE_MILLIS. A manual check always shows it.
+     */
+    private void showOptionalUpgradeDialog(Context context, ResponseData responseData) {
+        String version = responseData.updateInfo.version;
+        if (!isManual && isVersionIgnored(context, version)) {
+            LogUtil.i(TAG, "用户已忽略该版本，暂不提醒，version: " + version);
+            return;
+        }
+        showUpgradeDialog(context, responseData, false);
+    }
+
+    /**
+     * True only when the stored version equals this one and it was cancelled less than
+     * IGNORE_EXPIRE_MILLIS ago.
+     */
+    private boolean isVersionIgnored(Context context, String version) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // A different version in the record means the server offers something newer, which is
+        // prompted for again straight away.
+        if (!TextUtils.equals(version, prefs.getString(KEY_IGNORED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME, 0L);
+        // A negative gap means the clock went backwards; the record is treated as expired rather
+        // than silencing prompts for an unknown time.
+        return elapsed >= 0 && elapsed < IGNORE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Remembers the cancelled version together with the moment it was cancelled.
+     */
+    private void saveIgnoredVersion(Context context, String version) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        LogUtil.i(TAG, "忽略版本，version: " + version);
+        prefs.edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any cancelled version; writes nothing when there is no record.
+     */
+    private void clearIgnoredVersion(Context context) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        if (prefs == null || !prefs.contains(KEY_IGNORED_VERSION)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_IGNORED_VERSION)
+                .remove(KEY_IGNORED_TIME)
+                .apply();
+    }
+
+    /**
+     * onPostExecute may run with a null context, so the preferences are simply unavailable then.
+     */
+    private SharedPreferences getUpgradePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Holder class: the instance is not built during AppUpgradeCallbackImpl's own static
      * initialisation, only when getInstance first touches Factory.
      */
